Only two ad networks get a real consent answer today, because their vendor keys are written into the consent lookup. Every other network the kit asks about is reported as unknown, even if the user has already decided about that vendor in the consent dialog. The app should be able to supply vendor keys for further networks, or a different key for the two existing ones, before or after the kit has started. Keys supplied while the kit is running should take effect without a further call. If nothing is supplied, consent answers must stay as they are.

The gap is in getConsentForNetwork. It compares the name of the network it is given with APPLOVIN and then with SMAATO, and for each of those it passes a literal vendor key to getConsentForKey. Anything else drops out of the if chain and returns NonIABConsent.UNKNOWN. ConsentManager is never consulted for a third network, so a decision the user has already made about that vendor cannot reach the kit.

That matters because init marks consent as required and gives the kit a VendorConsent bound to this object, so these answers are the ones the kit works with. A network that always reports UNKNOWN is probably treated more cautiously than one with a clear yes, and a clear no is lost as well. Supporting another network currently means extending the if chain by hand. The same goes for a changed key on one of the two existing networks.

I want the keys to be data that the app can supply. The smallest form that covers this is one public method, setVendorKeys, which takes a map from AdNetwork to vendor key. I considered a method that registers one network at a time, but with a running kit every such call would trigger its own reconfiguration, and it would need a counterpart for taking a key away again. Handing over the whole set means one update for any number of networks, and a network is dropped by leaving it out of the next set.

Storage needs some care. The comment on get says it returns a new instance on every call, so a key kept in an instance field would vanish for the next caller and might not be on the object the kit holds as its delegate. The keys therefore have to be static, in line with the static kit calls that the same comment mentions. InterstitialTrigger goes through AATAdManager.get() and calls showInterstitial, and nothing about that call changes.

The two existing keys move unchanged into a map of defaults keyed by enum name. I keep the name as the map key because the lookup already compares by name, and there is no reason to alter how networks are matched. The active map starts out as the defaults. Each call to setVendorKeys copies the defaults, lays the supplied entries on top and makes the result the active map. A supplied key wins over a default for the same network, which allows one to be replaced, and an omitted network falls back to its default if it has one.

Merging at the time of the call keeps the query simple: getConsentForNetwork does a single get by name and either passes the key on or falls through to the existing UNKNOWN. The alternative is to hold the supplied keys separately and check two maps on each query, which adds a second step for no gain. It would also make it harder to tell whether a new set really differs from what is in force.

I do not know which thread the kit uses for its consent queries, so I assume it may differ from the caller's. The active map is never modified after it is published; it is replaced as a whole through a volatile field. A query then sees either the old set or the new one in full. The defaults are only written in the static initialiser, so sharing them as the starting value is safe.

Timing is the other half. If the keys arrive before init, the kit simply finds them when it asks, and there is nothing to push. If they arrive afterwards, the kit may already have taken its answers, so it needs a fresh VendorConsent, and reconfigure already prepares exactly that. I add a static boolean that init sets once AATKit.init has returned, and setVendorKeys calls reconfigure only when it is true. With the feature flag off, init should never reach that point, so supplying keys does not touch a kit that was never started.

I leave reconfigure itself ungated. It has no check at its start today and other code may call it directly, so adding one would change behaviour nobody has asked for. What I do avoid is a needless reconfiguration: if the merged map equals the active one, setVendorKeys returns early. Passing an empty map at start-up, or the same set twice, therefore causes no extra work in the kit.

Take a third network with the key "abc123". Under the present lines getConsentForNetwork returns UNKNOWN for it whatever the user chose. After setVendorKeys with that single entry, the lookup finds "abc123" and returns whatever getConsentForKey gives for it, while APPLOVIN still resolves to "5f1b2fbeb8e05c306e139f45" and SMAATO to "5e865b37b8e05c48537f60ae". With no call at all, the third network still gets UNKNOWN and the other two use the same keys as now.

One edge case is a null key in the supplied map. HashMap accepts it, the lookup then yields null and the network reports UNKNOWN. That is a sensible way to say that a network should not be looked up, including one of the two defaults, so I document it and do not reject it. A key that the consent platform does not know goes to ConsentManager like any other; it probably comes back as neither granted nor denied, but that should be checked there.

Tests should pin down that the two defaults hold without any call, that a supplied key is used for a further network, that it overrides a default, and that an empty map afterwards restores the defaults. They should also confirm that keys set through one instance are seen by another, that a changed set reconfigures a started kit exactly once, and that an identical set or a kit not yet started causes no reconfiguration. Because the state is static, each test has to reset the keys when it finishes. The header comment and the comment in getConsentForNetwork both describe a fixed pair of networks, so they need to be brought into line too.

@@ -3,9 +3,10 @@
  * when the AAT feature flag is on, and registers this object both as the kit's delegate and as the
  * delegate behind its VendorConsent. reconfigure later hands the running kit a fresh VendorConsent
  * bound to the same delegate. The activity pause and resume methods pass lifecycle events to the
- * kit only while the flag is on. Consent for AppLovin and Smaato is looked up by vendor key in
+ * kit only while the flag is on. Consent for a network with a vendor key is looked up in
  * ConsentManager and mapped onto the kit's three-state consent, and every other network gets
- * UNKNOWN.
+ * UNKNOWN. Two networks have a built-in vendor key. setVendorKeys supplies keys for more networks
+ * or replaces the built-in ones, and reconfigures the kit if it is already running.
  */
 package de.jalnora.boersennews.ad.aat;
 
@@ -24,9 +25,30 @@
 import de.jalnora.boersennews.app.Application;
 import de.jalnora.boersennews.app.FeatureManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AATAdManager implements AATKit.Delegate, VendorConsent.VendorConsentDelegate {
 
     static int fullscreenPlacementId = -1;
+
+    // Built-in vendor keys by enum name of the network. Each one applies unless setVendorKeys
+    // gives another key for the same network.
+    private static final Map<String, String> DEFAULT_VENDOR_KEYS = new HashMap<>();
+
+    static {
+        DEFAULT_VENDOR_KEYS.put(AdNetwork.APPLOVIN.name(), "5f1b2fbeb8e05c306e139f45");
+        DEFAULT_VENDOR_KEYS.put(AdNetwork.SMAATO.name(), "5e865b37b8e05c48537f60ae");
+    }
+
+    // The vendor keys in force, by enum name of the network. Static because get() returns a new
+    // instance on every call. The map is replaced as a whole and never changed in place, so a
+    // consent query always sees one complete set.
+    private static volatile Map<String, String> vendorKeys = DEFAULT_VENDOR_KEYS;
+
+    // True once init has started the kit. It stays false while the feature flag keeps init from
+    // doing so.
+    private static volatile boolean kitStarted = false;
 
     /**
      * Returns a new instance on every call, not a shared one. The kit calls are static, so init
@@ -59,6 +81,7 @@
         configuration.setConsent(new VendorConsent(this));
 
         AATKit.init(configuration);
+        kitStarted = true;
     }
 
     public void onActivityPause(Activity activity) {
@@ -70,6 +93,31 @@
     public void onActivityResume(Activity activity) {
         if (FeatureManager.isAATAdsAvailable) {
             AATKit.onActivityResume(activity);
+        }
+    }
+
+    /**
+     * Supplies the vendor keys under which ConsentManager knows the given networks. The keys are
+     * laid over the built-in ones, so a supplied key wins for its network and a network that is
+     * left out keeps its built-in key, if it has one. A null key makes its network report UNKNOWN.
+     *
+     * Each call replaces the keys of the call before it, and an empty map restores the built-in
+     * set. The keys apply to all instances. Call this before or after init: a kit that is already
+     * running is reconfigured when the keys in force change.
+     */
+    public void setVendorKeys(Map<AdNetwork, String> keysByNetwork) {
+        Map<String, String> merged = new HashMap<>(DEFAULT_VENDOR_KEYS);
+        for (Map.Entry<AdNetwork, String> entry : keysByNetwork.entrySet()) {
+            merged.put(entry.getKey().name(), entry.getValue());
+        }
+
+        if (merged.equals(vendorKeys)) return;
+
+        vendorKeys = merged;
+
+        // Before init there is nothing to update, the kit asks for consent once it runs.
+        if (kitStarted) {
+            reconfigure();
         }
     }
 
@@ -113,12 +161,11 @@
 
     @Override
     public NonIABConsent getConsentForNetwork(AdNetwork adNetwork) {
-        // Networks are compared by enum name. Only AppLovin and Smaato have a vendor key here, so
-        // every other network reports UNKNOWN.
-        if (adNetwork.name().equals(AdNetwork.APPLOVIN.name())) {
-            return getConsentForKey("5f1b2fbeb8e05c306e139f45");
-        } else if (adNetwork.name().equals(AdNetwork.SMAATO.name())) {
-            return getConsentForKey("5e865b37b8e05c48537f60ae");
+        // Networks are looked up by enum name. A network without a vendor key, built-in or
+        // supplied through setVendorKeys, reports UNKNOWN.
+        String vendorKey = vendorKeys.get(adNetwork.name());
+        if (vendorKey != null) {
+            return getConsentForKey(vendorKey);
         }
 
         return NonIABConsent.UNKNOWN;
